The phone field's clear icon behaves inconsistently when the field holds only spaces. It shows while those spaces are typed, but stays hidden when the field regains focus. The login check already treats spaces-only as empty, so the icon should follow that rule while typing too.

Two listeners decide whether the clear icon next to the phone field is shown. onFocusChange trims the phone text before testing its length. afterTextChanged tests `s.toString().length() > 0` on the raw Editable. So the two disagree exactly when the phone field holds nothing but whitespace.

Take typing "   " into the focused phone field. Each keystroke reaches afterTextChanged with an untrimmed length of 1, 2 and then 3, and the field has focus, so clearUserButton becomes VISIBLE. If the user leaves the field and comes back, onFocusChange trims "   " to "", and the same icon stays GONE. With a value like " 1", both paths show the icon, so only whitespace-only input differs.

I make afterTextChanged agree with onFocusChange rather than the other way round. The login branch of onClick also trims the phone and answers a spaces-only phone with the "please enter phone and password" toast. onFocusChange and the login check already treat "   " as empty, so afterTextChanged is the odd one out.

The password is never trimmed anywhere: the login check and onFocusChange both use its raw length. Its icon therefore keeps the untrimmed test, and a password of "   " still shows its clear icon while focused.

While rewriting afterTextChanged, I turn its outer split on length into one check per field: "has content and has focus" shows the icon, and anything else hides it. This gives the same results as the nested version for every other case:
- Text set by code while the field is unfocused still hides the icon.
- The clear icons' setText("") still hides the icon.
- The user field and the password field are still told apart by comparing the Editable reference.

Under the new lines, typing "   " into the focused phone field leaves clearUserButton GONE at every step. Typing " 1" makes it VISIBLE on the "1". The comment in onFocusChange currently says afterTextChanged counts untrimmed length and shows the icon for spaces, which becomes false, so I rewrite it.

A test should type only spaces into the focused phone field and expect the icon to stay hidden. It should then type a digit and expect the icon to show. It should also confirm that a spaces-only password still shows its icon while focused.

@@ -239,9 +239,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Gaining focus shows the clear icon only if the field has text, and losing focus always
-        // hides it. The user field trims first, so "   " keeps its icon hidden on focus, even
-        // though afterTextChanged, which counts untrimmed length, shows it while those spaces are
-        // typed.
+        // hides it. The user field trims first, as afterTextChanged and the login check do, so
+        // "   " keeps its icon hidden.
         switch (view.getId()) {
             case R.id.et_user:
                 if (hasFocus) {
@@ -281,28 +280,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Text set by code, such as the clear icons' setText(""), also reaches this method, so
-        // clearing a field hides its icon through the else branch.
-        if (s.toString().length() > 0) {
-            if (s == userInput.getText()) {
-                if (userInput.hasFocus()) {
-                    clearUserButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearUserButton.setVisibility(View.GONE);
-                }
-            }
-            if (s == passwordInput.getText()) {
-                if (passwordInput.hasFocus()) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            if (s == userInput.getText()) {
+        // clearing a field hides its icon. The user field is trimmed as in onFocusChange and the
+        // login check, so a phone of only spaces never shows its clear icon; the password is not.
+        if (s == userInput.getText()) {
+            if (s.toString().trim().length() > 0 && userInput.hasFocus()) {
+                clearUserButton.setVisibility(View.VISIBLE);
+            } else {
                 clearUserButton.setVisibility(View.GONE);
             }
-            if (s == passwordInput.getText()) {
+        }
+        if (s == passwordInput.getText()) {
+            if (s.toString().length() > 0 && passwordInput.hasFocus()) {
+                clearPasswordButton.setVisibility(View.VISIBLE);
+            } else {
                 clearPasswordButton.setVisibility(View.GONE);
             }
         }
